When TACACS authentication fails, the error log is vague. A host name that does not resolve is logged as a generic IO error. An empty host list is reported as "tried 0 host(s)", as if hosts had been tried. Administrators need messages that point to the actual configuration problem.

The host loop reads authentication/tacacs/host/0, /1, and so on, and stops at the first empty entry. Every IOException inside the loop goes to one catch. It logs "IO Error connecting to TACACS server " plus the host, closes the client and moves on to the next host. InetAddress.getByName throws UnknownHostException, which is an IOException. A misspelled host name therefore produces the same message as a server that is down or times out. After the loop, a single message "Failed to connect to TACACS host: tried " + i + " host(s)" covers two cases: every host failed, or nothing is configured. The existing comment admits both cases reach that line.

I want to keep the control flow exactly as it is: unresolvable hosts are still skipped, and the method still returns RESULT_CONNECT_ERROR at the end. So I add a dedicated catch for java.net.UnknownHostException before the IOException catch. It does the same cleanup and continues to the next host, but its message says the name cannot be resolved. I could instead test `e instanceof` inside the existing catch. A separate catch clause matches how the method already splits IOException from the generic Exception. The generic "IO Error" message gains the port and timeout and says another host will be tried, because those values decide whether a connect problem is a firewall or port issue. After the loop I branch on i: zero means host/0 was missing or empty, so I log that configuration fact. Otherwise I keep the "tried i host(s)" text and append the port.

The comment "Reached only after an IOException" stays true, since UnknownHostException is an IOException. No return values change. Only log text changes. A test should configure no hosts and check that the method returns RESULT_CONNECT_ERROR with the new configuration message. It should also configure one unresolvable name and check the same result code.

Example: with host/0 empty, the log currently reads "Failed to connect to TACACS host: tried 0 host(s)". It will read "No TACACS host configured: authentication/tacacs/host/0 is missing or empty". With a single host name that does not resolve, the log currently shows "IO Error connecting to TACACS server <name>" and then "tried 1 host(s)". Now it shows "Cannot resolve TACACS host name <name> ..." and then "tried 1 host(s) on port 49" with the default port.

@@ -186,9 +186,16 @@
 		}
 		//else treat as auth error
 		return RESULT_AUTH_ERROR;
+	    } catch(java.net.UnknownHostException e) {
+		    //the host name does not resolve: a configuration problem, try the next host in the list
+    		Log.getLog("System/Authenticate").error(this, "Cannot resolve TACACS host name " + tacHost
+			+ " - trying next configured host, if any", e);
+		closeQuietly(tacClient);
+		tacClient = null;
 	    } catch(java.io.IOException e) {
 		    //treat as a connect error and try the next host in the list
-    		Log.getLog("System/Authenticate").error(this, "IO Error connecting to TACACS server " + tacHost, e);
+    		Log.getLog("System/Authenticate").error(this, "IO Error connecting to TACACS server " + tacHost + ":" + tacPort
+			+ " (timeout " + tacTimeout + " ms) - trying next configured host, if any", e);
 		closeQuietly(tacClient);
 		tacClient = null;
 	    }
@@ -203,7 +210,11 @@
 	}
 	    
 	// Reached when no host answered or none is configured. i is then the number of hosts tried.
-	Log.getLog("System/Authenticate").error(this, "Failed to connect to TACACS host: tried " + i + " host(s)");
+	if (i == 0) {
+	    Log.getLog("System/Authenticate").error(this, "No TACACS host configured: authentication/tacacs/host/0 is missing or empty");
+	} else {
+	    Log.getLog("System/Authenticate").error(this, "Failed to connect to TACACS host: tried " + i + " host(s) on port " + tacPort);
+	}
 
 	return RESULT_CONNECT_ERROR;
     }
